The review group filter can only narrow a report to the selected group, in its three variants: the group alone, with its direct children, or with all descendants. There is no way to ask the opposite question, such as which reviews sit outside a given department.

Make it possible to set up this filter so that it leaves out what the chosen variant would match and keeps every other review. Reviews that belong to no group count as outside and must appear. The choice is made where the filter is created; filters created as today must produce the same conditions as before.

The class turns a selected group into a condition on the review's group id column, and every variant it offers is positive. The group-alone variant returns the column, an equals sign and the group id; the descendants variant returns the column with an IN over the ancestry table; the children variant draws on the group-to-group table. Nothing in the constructor lets a caller ask for the complement, because it takes only a group, a title and the column. A report on everything except one department therefore cannot be expressed with this filter.

The obvious shortcut is to swap operators: not-equals in place of equals, NOT IN in place of IN. I don't want that, for two reasons. It means a second version of each of the three builders, which can drift from the first. It also gets missing values wrong. If a review has no group and the column is null, then a not-equals against 7 is neither true nor false, and a WHERE clause drops the row. The person asking for reviews outside group 7 would silently lose all ungrouped ones.

So I prefer to leave the three builders producing the matching text they produce now and pass their result through one small private method. In the ordinary mode it hands the text back untouched. In the excluding mode it wraps the text in NOT, adds an IS NULL test on the same column, and puts the whole in parentheses. The column text is the value each method has already fetched through getGroupIdCol, so the null test uses the same alias as the comparison, and a subclass that overrides that method still gets a consistent fragment.

The parentheses matter at both levels. The children variant has to match the group itself or any of its children, so the negation must cover the complete condition and not merely its first term. The outer pair is needed because the new fragment has an OR at its top level, which the plain equality and the plain IN do not. The base class probably joins these fragments with other conditions, and I would rather not depend on whether it adds brackets of its own.

Take group 7, the column a.review_groupid, and a dialect that writes the integer as a bare 7. Today getGroupIdSql gives a.review_groupid=7, and a filter made the existing way goes on giving exactly that. In the excluding mode it gives (NOT (a.review_groupid=7) OR a.review_groupid IS NULL). A review in group 7 fails both halves and is dropped, a review in group 12 passes the first half, and a review with a null group passes the second.

For the descendants variant, suppose the ancestry table lists 7, 8 and 9 under ancestor 7. The present IN keeps a review in group 8 and rejects one in group 12 and one with no group. The excluding form does the reverse: group 8 goes, group 12 and the ungrouped review stay. If the table does not list 7 under itself, the present form misses reviews sitting directly in 7, and the excluding form keeps them. I leave that as a strict mirror, so that the two modes always split the reviews between them, and extend the comment there to say so. Adding an equality term only for exclusion would make both modes leave out the selected group when the table does not list it under itself.

One further null case sits inside the subqueries. If childId or descendantId could itself be null, an IN that finds no match would be unknown and its negation would be unknown too, so rows would vanish from the excluding result. Those columns are probably mandatory, since a link without one of its ends means little, but that has to be checked against the tables. I don't add a guard for it, because it would alter the text of the existing conditions as well.

The option belongs in the constructor, as a boolean on a second one. ReviewDbFilters creates the filter with GROUP_REVIEW, the title "{Group}" and REVIEW_GROUP_ID, and that three-argument call must keep compiling and keep its meaning, so the existing constructor stays and delegates with false. An enum would be heavier than a two-way choice deserves. A caller that registers both kinds should give the excluding one its own title, since users would otherwise not be able to tell them apart; whether the title also serves as a key somewhere still needs checking.

A test should pin the exact text of all three fragments for a filter built with three arguments, so the default cannot shift. It should then build the excluding filter and check that each fragment is the matching one inside the NOT wrapper with the null test on the same column. Best of all is a small data set with reviews in the selected group, in a child, in a deeper descendant, in an unrelated group and in none, asserting for every variant that the two modes share no review and together return all of them.

@@ -4,6 +4,9 @@
  * alone, the group plus its direct children from the group-to-group table, and all descendants
  * from the ancestry table. The column SQL comes from the injected column, so each fragment follows
  * whatever alias that column uses.
+ *
+ * A filter can also be created to exclude: each variant then matches exactly the reviews that it
+ * would otherwise leave out, and reviews without a group count as left out.
  */
 package com.welvitro.ccollab.dynreport.impl.review;
 
@@ -16,9 +19,19 @@
 
 public class DbFilterReviewGroupHierarchy extends AbstractDbFilterGroupHierarchy {
 	private IDbColumn groupIdCol;
+	private boolean excludeSelected;
+
 	public DbFilterReviewGroupHierarchy(String group, String title, IDbColumn groupIdCol) {
+		this(group, title, groupIdCol, false);
+	}
+
+	// With excludeSelected set, the filter keeps the reviews outside the selected group (and outside
+	// its children or descendants, depending on the variant) instead of those inside. Give such a
+	// filter a title of its own, so that users can tell it from the ordinary one.
+	public DbFilterReviewGroupHierarchy(String group, String title, IDbColumn groupIdCol, boolean excludeSelected) {
 		super(group, title);
 		this.groupIdCol = groupIdCol;
+		this.excludeSelected = excludeSelected;
 	}
 
 	@Override
@@ -45,7 +58,7 @@
 		  .append(" WHERE ").append(groupGroup.getField("parentId")).append("=").append(groupId)
 		  .append(")");
 		
-		return sb.toString();
+		return this.applyExclusion(groupIdCol, sb.toString());
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 		String groupIdCol = this.getGroupIdCol(dialect);
 		String groupId = dialect.getIntegerConstant(this.getSelectedGroupId());
 		
-		return groupIdCol + "=" + groupId;
+		return this.applyExclusion(groupIdCol, groupIdCol + "=" + groupId);
 	}
 
 	@Override
@@ -65,7 +78,8 @@
 		String groupId = dialect.getIntegerConstant(this.getSelectedGroupId());
 		
 		// No equality term is added here, so the selected group itself matches only if the
-		// ancestry table lists it as its own descendant.
+		// ancestry table lists it as its own descendant. The excluding form mirrors this: a selected
+		// group that the table does not list under itself is not excluded.
 		sb.append(groupIdCol) // e.g. a.review_groupid
 		  .append(" IN ( ")
 		  .append("SELECT ")
@@ -76,6 +90,27 @@
 		  .append(groupAncestry.getField("ancestorId")).append("=").append(groupId)
 		  .append(")");
 		
+		return this.applyExclusion(groupIdCol, sb.toString());
+	}
+
+	// Returns the matching condition as it is, or its complement if this filter excludes. For
+	// group 7 alone the complement is
+	// (NOT (a.review_groupid=7) OR a.review_groupid IS NULL).
+	private String applyExclusion(String groupIdCol, String matchSql) {
+		if (!this.excludeSelected) {
+			return matchSql;
+		}
+
+		// For a review without a group the comparison is unknown, and so is its negation. The
+		// IS NULL term keeps such reviews in the result. The outer parentheses keep the OR
+		// together when the fragment is combined with other conditions.
+		StringBuilder sb = new StringBuilder();
+		sb.append("(NOT (")
+		  .append(matchSql)
+		  .append(") OR ")
+		  .append(groupIdCol) // e.g. a.review_groupid
+		  .append(" IS NULL)");
+
 		return sb.toString();
 	}
 
